When the boy's profile panel is bound to a layout that lacks several of its required views, the exception names only the first one. The others surface one crash at a time, and a completely wrong root is reported as if only boy_date were absent, which points at the wrong problem. A failed bind should name every required view the root lacks, so a layout mistake can be understood and fixed in one go. The exception type, and the message when exactly one view is missing, should stay as they are, and successful binds should behave as before.

The binding looks up its views one after another, sets id before each lookup, and leaves the labelled block as soon as one comes back null. After that break, id holds the first id that was not found, and the closing lines turn that single value into a resource name and throw a NullPointerException. Nothing after the first failure is ever examined, so the message can only ever describe one absent view, however many there are.

That is worst in the case the comment itself admits: a root with no children at all is reported as boy_date. Someone reading that message goes looking for one lost date field, when the real fault is that the wrong view was passed in. ChooseCompatibilityProfileActivity binds this panel against binding.root, the root of its own screen binding, so a change to that screen's layout can plausibly take out several of these ids together, and the message should make that obvious.

Two inputs show the difference. Take a root that lacks boy_name and boy_time but has everything else. Today the message is the fixed prefix followed by one resource name ending in id/boy_name; the time field only comes to light once the name field is restored and bind is run again. With the new lines the same root gives the same prefix and the same first name, then a comma, a space and the resource name ending in id/boy_time. An empty LinearLayout goes from one name, ending in id/boy_date, to all eight, starting with that same one.

The straightforward alternative is to stop breaking out and collect failures in each lookup. I don't like that here: every null check would have to record its id and carry on, and the constructor call would then need a separate guard in front of it. The break structure is sound for the successful path, and what is lacking is only the diagnosis after it. So I leave the lookups alone and do a second pass once bind has already failed.

That pass needs to know which ids are required, so they go into a private REQUIRED_IDS array in lookup order. The cost is a second list that has to agree with the lookups, and I want to limit the harm if someone forgets it. missingNames therefore starts from the id that actually caused the break and does not rely on the array for it. If an id is left out of the array, bind still throws and still names that id when it is the first to fail; only its mention as a later missing view would be lost.

Starting from the failing id also fixes the format. When a single view is absent, the loop finds nothing to append and the text is exactly what it is today: the prefix and one resource name. The check against firstMissingId keeps that id from being listed twice. Because the array follows the lookup order, the remaining names come out in the order in which bind would have tripped over them.

The second pass uses the same ViewBindings.findChildViewById call as the lookups, so it agrees with them about what counts as found. Its result is only compared with null and never assigned to a TextView or another specific type. That matters because an id that exists further down with an unexpected view class should not turn a report about missing views into a ClassCastException. Such an id counts as present here, which is right, since it is not missing.

I am not touching the root type. The return statement still casts to LinearLayout, and a root of another type that contains all the views still fails there with a ClassCastException. That is a different fault with its own exception, and the comment at the top of the file already states the requirement. A root of another type that also lacks views now gets the complete list of names, which at least says more than one of them did.

Several comments have to move with the behaviour. The remark that only the first missing view is reported becomes false, as does the one about an empty root being reported as boy_date. The warning next to the two ids without the boy_ prefix should also mention the array, because a rename now has two places to follow. The example about boy_time being the only absent field remains correct, so I keep it and add what happens with more than one.

A test should pin down three cases: one absent view gives the unchanged message, two absent views give both names in lookup order with the first not repeated, and an empty LinearLayout lists all eight. A complete root should still return a binding, and it does no extra work, since missingNames is only called while the exception is being built. It would also be worth clearing each later id in turn together with boy_date, because that catches an array that has drifted from the lookups.

@@ -2,7 +2,8 @@
  * Builds the view holder for one profile panel. bind takes a root that already exists, because
  * this class has no inflate method. It looks up the boy_-prefixed ids plus boysprofileselect and
  * iv_add_boy, and stores them under unprefixed field names such as dateEdit. The lookup order
- * differs from the constructor's argument order. The root must be a LinearLayout.
+ * differs from the constructor's argument order. The root must be a LinearLayout. If the root
+ * lacks any of the ids, bind throws and names all the missing ones.
  */
 package com.alvorio.dailyhoroscope.databinding;
 
@@ -22,6 +23,21 @@
  * binds its own prefixed ids (boy_...) on the one root.
  */
 public final class BoyProfileBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in lookup order. It is read only after a lookup has failed, to
+     * name the other missing views, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.boy_date,
+            R.id.boy_details,
+            R.id.boy_name,
+            R.id.boy_place,
+            R.id.boy_tap_to_select,
+            R.id.boy_time,
+            R.id.boysprofileselect,
+            R.id.iv_add_boy,
+    };
+
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -69,11 +85,11 @@
 
     @NonNull
     public static BoyProfileBinding bind(@NonNull View rootView) {
-        // The first required view that is missing is reported by its resource name.
+        // Every required view that is missing is reported by its resource name.
         int id;
         // id is assigned before each lookup, so after a break it holds the first id that was not
-        // found. boy_date is checked first, so a root with no children at all is reported as
-        // boy_date.
+        // found. The ids after it have not been tried by then, so missingNames looks for the rest.
+        // A root with no children at all is reported with all eight ids, starting with boy_date.
         missingId: {
             id = R.id.boy_date;
             TextView dateEdit = ViewBindings.findChildViewById(rootView, id);
@@ -112,7 +128,7 @@
             }
 
             // These last two ids do not carry the boy_ prefix. If they are renamed in the layout,
-            // this lookup must change too, or bind throws.
+            // this lookup and REQUIRED_IDS must change too, or bind throws.
             id = R.id.boysprofileselect;
             LinearLayout profileSelect = ViewBindings.findChildViewById(rootView, id);
             if (profileSelect == null) {
@@ -130,9 +146,26 @@
             return new BoyProfileBinding((LinearLayout) rootView, addButton, dateEdit, details,
                     nameEdit, placeEdit, profileSelect, tapToSelect, timeEdit);
         }
-        // The message names the missing resource. For example, it ends in id/boy_time when only
-        // the time field is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message names each missing resource. For example, it ends in id/boy_time when only
+        // the time field is absent. Several names are separated by commas.
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by those of all other required ids
+     * that rootView lacks. The first id is always named, even if REQUIRED_IDS does not hold it.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here, so the result is not cast to the field's view type.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
